The withdrawal details screen enables its save button whenever both fields hold any characters, spaces included. A name or account typed as only spaces can therefore be saved, and since saving trims the text, an empty value is stored and the withdrawal screen then treats the details as missing. The button's state is also only ever changed by text edits, so on opening it depends on the layout default and on whether the prefill happened to reach the watchers. Save should be available exactly when both fields hold non-blank text, from the moment the screen opens and after prefill.

The screen has two EditTexts, et_name and et_account, and a save button that should only be usable when both are filled. The save handler writes et_name.getText().toString().trim() and the same for et_account into UserPreference, under the WeChat keys when channelType is 1 and under the Alipay keys otherwise, and then finishes. The enabling logic lives in InputWatcher, which keeps a running tally in filledFieldCount.

The tally works incrementally. In beforeTextChanged, if the watched field is empty, the button is disabled. Otherwise one is taken off the count. In afterTextChanged, if the field is empty, the button is disabled. Otherwise one is added back. At the end of afterTextChanged the button is enabled if the count equals 2. The emptiness test throughout is TextUtils.isEmpty on the raw Editable, so a field holding only spaces counts as filled.

That mismatch is the first bug. The watcher asks whether the field has any characters, but the save handler stores the trimmed text. Take a name of "Li" and an account of three spaces. Under the present lines, typing "Li" takes the count to 1. The first space in the account finds the field empty in beforeTextChanged and adds one in afterTextChanged, so the count reaches 2 and the button is enabled. The next two spaces each take one off and add it back. The user can press save, and UserPreference receives "Li" and "" as the account. The existing comment on the save branch even describes this: an all-space entry is stored as empty, and WithdrawActivity then treats the details as missing. So the screen accepts input it knows will be rejected, and worse, it overwrites a previously stored valid account with an empty one.

The second weakness is that the button's state is never set except in response to a text change. Nothing fixes it when the screen opens. If the layout leaves the button enabled, an empty form can be saved straight away, wiping both stored values. The prefill in initParams only updates the count if the watchers are already attached when setText runs. That depends on the order in which the base activity calls initView and initParams, and I can't rely on that order from this class. If initParams probably runs first, the prefill leaves filledFieldCount at 0 with two filled fields, and the count is then wrong for the whole session. For example, editing the prefilled name takes it to -1 and back to 0, and the button never enables even though both fields are full.

The third piece is the pair of onClick cases for tixian_detail_activity_et_account and tixian_detail_activity_et_name. Each calls btn_save.setEnabled(true) without looking at either field. No click listener is set on the EditTexts in initData, so today these cases probably never fire. But they express the wrong rule, and any later wiring of those listeners would let a tap on a field enable save regardless of content.

The root cause of all three is that the enabled state is derived from a tally that mirrors history instead of from the fields themselves. I could patch the tally by trimming inside beforeTextChanged and afterTextChanged. But the before and after checks would then have to agree on trimmed emptiness across every edit. The count would still be wrong whenever text was set before the watchers existed, and I would still need a separate initial computation. Since there are only two fields and reading them is cheap, recomputing from scratch each time is simpler and cannot drift.

So I'll add one private method, updateSaveButton. It resets filledFieldCount to 0, adds one for each of et_name and et_account whose trimmed text is non-empty, and calls btn_save.setEnabled(filledFieldCount == 2). The rule is now the same one the save handler applies, trimmed text, so anything the button allows will be stored as a real value. I keep filledFieldCount as a field with its name and package visibility, because it is not private and something else in the package may read it. It simply becomes a recomputed value instead of a running one, and its comment changes to say so.

InputWatcher keeps its public constructor taking an EditText, and its watchedField, so construction in initView stays as it is. beforeTextChanged and onTextChanged become empty. afterTextChanged just calls updateSaveButton. Because the method looks at both fields, it no longer matters which field the watcher belongs to. The class comment is rewritten to say that, replacing the description of the subtract-then-add bookkeeping, which would otherwise be false.

To fix the opening state, initView calls updateSaveButton after attaching the two watchers, and initParams calls it once more after the prefill branches. Whichever of the two runs last, the button ends up matching what the fields hold. Both methods already touch the bound views, et_name in one and tv_desc in the other, so the views are available at both points. In the prefill example with stored name "Li" and account "123456", the final call in initParams counts 2 and enables the button, even if the watchers were not attached yet. With nothing stored, it counts 0 and disables the button, regardless of the layout default.

The two EditText cases in onClick become calls to updateSaveButton instead of an unconditional enable. That way, if those clicks are ever routed here, they can only restore the correct state. The comment above the save branch no longer claims that an all-space entry gets stored. It now says that the button is only enabled for non-blank text, so the trim only strips surrounding spaces. The file header's sentence about the watcher gets a small correction too: it keeps the count in step with fields holding non-blank text.

Some edge cases are worth checking. A name of "  Li " still counts as filled and is stored as "Li", same as today. A field cleared to nothing drops the count to 1 and disables the button, as before. A prefilled pair where one stored value is empty is still not prefilled, since that condition is untouched, and the fields stay blank with the button disabled. Tabs or newlines alone are stripped by trim as well, so they also count as blank. Nothing changes in what is written to UserPreference, the extra's name or default, or the channel selection.

A test should pin down four things. The button is disabled on opening with no stored details. It is enabled after prefill of a stored pair. Typing a name plus only spaces in the account leaves it disabled. Adding a real character to that account enables it. Another test should clear one field of a filled pair, confirm the button disables, and then retype to confirm it enables again, which guards against any return of count drift.

@@ -4,7 +4,8 @@
  * stored Alipay details, and any other value shows the WeChat ones. Save writes the trimmed text
  * to UserPreference and closes the screen, and WithdrawActivity reads those values back on resume
  * and when a withdrawal starts. An InputWatcher on each field keeps filledFieldCount and the save
- * button's enabled state in step with how many fields hold text.
+ * button's enabled state in step with how many fields hold non-blank text, and the state is also
+ * set when the screen opens and after the prefill.
  */
 package world.okxv.wqd.ui.personalcenter;
 
@@ -42,8 +43,8 @@
      */
     private int channelType;
     /**
-     * Counts how many of the two fields hold text; InputWatcher keeps it, and the save button is
-     * enabled when it reaches 2.
+     * Counts how many of the two fields hold non-blank text once trimmed. updateSaveButton
+     * recomputes it from both fields, and the save button is enabled exactly when it is 2.
      */
     int filledFieldCount = 0;//已填字段的个数
 
@@ -68,6 +69,8 @@
         // so a single class serves both.
         et_name.addTextChangedListener(new InputWatcher(et_name));
         et_account.addTextChangedListener(new InputWatcher(et_account));
+        // Set the starting state from the fields instead of relying on the layout default.
+        updateSaveButton();
     }
 
     @Override
@@ -93,15 +96,15 @@
                 finish();
                 break;
             case R.id.tixian_detail_activity_et_account:
-                btn_save.setEnabled(true);
+                updateSaveButton();
                 break;
             case R.id.tixian_detail_activity_et_name:
-                btn_save.setEnabled(true);
+                updateSaveButton();
                 break;
             case R.id.tixian_detail_activity_btn_save:
-                // Value 1 saves the WeChat pair and any other value saves the Alipay pair. Values
-                // are trimmed, so an entry of only spaces is stored as empty, and WithdrawActivity
-                // then treats the details as missing.
+                // Value 1 saves the WeChat pair and any other value saves the Alipay pair. The
+                // button is only enabled when both fields hold non-blank text, so trimming only
+                // strips surrounding spaces and never stores an empty value.
                 if (channelType == 1) {//保存微信号
                     UserPreference.setWechatName(et_name.getText().toString().trim());
                     UserPreference.setWechatAccount(et_account.getText().toString().trim());
@@ -132,6 +135,8 @@
                 et_account.setText(UserPreference.getWechatAccount());
             }
         }
+        // The prefill may run before the watchers are attached, so derive the state once more.
+        updateSaveButton();
     }
 
     @Override
@@ -145,9 +150,25 @@
     }
 
     /**
-     * Tracks one field. beforeTextChanged subtracts one if the field had text, and
-     * afterTextChanged adds one if it has text now, so the count changes only when a field goes
-     * from empty to filled or back.
+     * Recomputes filledFieldCount from both fields, counting a field only when its trimmed text
+     * is non-empty, the same rule the save handler applies, and enables the save button exactly
+     * when both are filled.
+     */
+    private void updateSaveButton() {
+        filledFieldCount = 0;
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            filledFieldCount += 1;
+        }
+        if (!TextUtils.isEmpty(et_account.getText().toString().trim())) {
+            filledFieldCount += 1;
+        }
+        btn_save.setEnabled(filledFieldCount == 2);
+    }
+
+    /**
+     * Watches one field. After every change it recomputes the state from both fields, so the count
+     * cannot drift from what the fields hold, whichever field changed and whenever the text was
+     * set.
      */
     public class InputWatcher implements TextWatcher {
         private EditText watchedField = null;
@@ -158,23 +179,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Typing into an empty name: this disables save and leaves the count, then
-            // afterTextChanged adds 1. Editing a filled name: this subtracts 1, and
-            // afterTextChanged adds it back.
-            if (watchedField == et_name) {
-                if (TextUtils.isEmpty(et_name.getText())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    filledFieldCount -= 1;
-                }
-            }
-            if (watchedField == et_account) {
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    filledFieldCount -= 1;
-                }
-            }
+
         }
 
         @Override
@@ -184,26 +189,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (watchedField == et_name) {
-                // Clearing a field: beforeTextChanged already subtracted 1, and this disables
-                // save. With both fields filled the count is 2; deleting all of the account leaves
-                // 1 and a disabled button.
-                if (TextUtils.isEmpty(et_name.getText())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    filledFieldCount += 1;
-                }
-            }
-            if (watchedField == et_account) {
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    btn_save.setEnabled(false);
-                } else {
-                    filledFieldCount += 1;
-                }
-            }
-            // The button is enabled only here, at exactly two filled fields; the calls above
-            // disable it only when the watched field is empty.
-            if (filledFieldCount == 2) btn_save.setEnabled(true);
+            updateSaveButton();
         }
     }
 }
